During the tutorial, the system Back action is not tied to the slides. A user on the third slide who presses Back to reread the second gets whatever the host does with Back, although a previous button exists for that step. Back should return to the previous slide. On the first slide it should keep its present effect.

Back should also give the user control in auto-scroll mode, as a drag does today. The previous and next buttons should do the same, because at present tapping them leaves auto scroll running, and it can carry the user off the slide they chose.

The tutorial knows which slide is current, because the collector on `passedSlides` receives each `passed` count and uses it to set the pager page and the visibility of the two buttons. `previousButton` is shown when `passed > 0`, so the condition for a step back already exists. Nothing in this view setup connects that condition to the system Back action, so Back goes to the activity, which probably closes the tutorial or pops it.

The second need is about who controls the pager. The header comment says that a user drag stops auto scroll. The button listeners just change `tutorialPager.currentItem`, which is a programmatic move and never puts the pager into the dragging state. A tap on next or previous in auto-scroll mode therefore leaves scrolling active. If Back copied those listeners, it would have the same weakness: the user steps back to reread a slide and the scroll moves on again.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `owner`, the view lifecycle owner. The dispatcher then offers Back to this callback only while the view is started, and it drops the callback when the view is destroyed, so the callback does not touch `binding` after that. Overriding a key handler in the activity would put tutorial logic outside the class that owns the pager.

The callback's enabled state belongs in the collector, next to `previousButton.isVisible`, with the same `passed > 0` test. When it is disabled, the dispatcher passes Back on, which is how the first slide keeps its present behaviour. The alternative is to keep the callback always enabled and check the page inside the handler, but then the handler would have to disable itself and dispatch Back again on slide 0. The callback starts disabled, so Back is not intercepted before the first count arrives.

Both buttons and Back go through one small function, `stepPager`, which takes an offset, stops auto scroll when `viewModel.isAutoScroll` is true, and then moves `currentItem`. With a single function, the buttons and Back cannot drift apart. The `isAutoScroll` check means `stopAutoScroll` is never called in the ordinary mode, where these listeners do not call it today either. The slide state still follows through `onPageSelected`, so I do not write to the view model's position directly.

Take five slides with `passed` at 2. Today Back leaves the pager at 2 and goes to the host. With the change the callback is enabled because 2 > 0, `stepPager(-1)` sets `currentItem` to 1, and the collector then receives 1 and keeps both buttons visible. With `passed` at 0 the callback is disabled, and Back reaches the host as it does now. In auto-scroll mode, a tap on next at page 1 moves to page 2 both today and afterwards, but afterwards auto scroll has been stopped first.

One edge is a second Back press right after the step from slide 1 to slide 0, before the collector has delivered the new count. The callback is still enabled then, so `stepPager(-1)` runs on page 0. `ViewPager2` clamps a negative target to the first page, so the press is absorbed without harm and the next one goes to the host. It still has to be checked whether the activity or another screen registers its own Back callback, since the one added last is asked first. The header comment and the comment above the button listeners also need new wording, because both would otherwise be out of date.

A test should start on slide 2, press Back and expect slide 1, then press Back on slide 0 and expect the host's own handling to run. In auto-scroll mode it should check that Back, previous and next each call `stopAutoScroll`, and in ordinary mode that none of them does. It is also worth recreating the view on a later slide and confirming that a single Back press moves exactly one page, which shows that the callback of the destroyed view is gone.

@@ -2,8 +2,9 @@
  * Shows the tutorial slides in a pager kept in step with a view model shared across the activity.
  * The view model's slidesPassed flow sets the pager position and the previous and next buttons,
  * and each page selection goes back through onSlideSelected. In auto-scroll mode the skip button
- * is hidden, scrolling starts after a short delay, and a user drag stops it. isTutorialPassed is
- * true while paused and false while resumed.
+ * is hidden, scrolling starts after a short delay, and a user drag, a tap on previous or next, or
+ * a Back press that moves the pager stops it. Back returns to the previous slide; on the first
+ * slide it is left to the host. isTutorialPassed is true while paused and false while resumed.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,14 @@
         // Pairs each passed count with the slide list so the collector can find the last index.
         val passedSlides = screenViewModel.slidesPassed.map { it to screenViewModel.slides }
         val owner = viewLifecycleOwner
+        // Disabled until the collector below reports a slide that has a previous one.
+        val backToPreviousSlide = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepPager(-1)
+            }
+        }
+        // Tied to the view's lifecycle, so the callback never outlives the binding it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(owner, backToPreviousSlide)
         owner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched when the view starts again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -73,6 +83,8 @@
                     // show both.
                     binding.previousButton.isVisible = passed > 0
                     binding.nextButton.isVisible = passed < slides.lastIndex
+                    // Back is taken over exactly when previous is shown; otherwise the host gets it.
+                    backToPreviousSlide.isEnabled = passed > 0
                 }
             }
         }
@@ -107,9 +119,9 @@
 
         binding.apply {
             tutorialSkipButton.setOnClickListener { viewModel.onSkipClicked() }
-            // The buttons move only the pager; the state follows through onPageSelected.
-            nextButton.setOnClickListener { tutorialPager.currentItem += 1 }
-            previousButton.setOnClickListener { tutorialPager.currentItem -= 1 }
+            // The buttons do not set the slide state; it follows through onPageSelected.
+            nextButton.setOnClickListener { stepPager(1) }
+            previousButton.setOnClickListener { stepPager(-1) }
             // Retains every slide offscreen, so pages are not rebuilt when going back.
             tutorialPager.offscreenPageLimit = viewModel.slides.size
             tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -127,6 +139,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun getBindingInflater() = bindingInflater as Function3<LayoutInflater, ViewGroup?, Boolean, Any>
 
+    /**
+     * Moves the pager by [offset] pages at the user's request (the buttons and Back). Like a drag,
+     * the step stops auto scroll, which could otherwise move on from the slide the user chose.
+     */
+    private fun stepPager(offset: Int) {
+        if (viewModel.isAutoScroll) viewModel.stopAutoScroll()
+        // ViewPager2 clamps the target, so a step past either end stays on that end's page.
+        binding.tutorialPager.currentItem += offset
+    }
+
     companion object {
         private val tutorialDelayMillis = 100.milliseconds
     }
